The sign-in tests repeat the same boilerplate throughout. The login screen is built by hand in four places. Text fields are cast and filled inline. Every check on which screen opened next digs through the started intent on its own. This makes the tests harder to read than the behaviour they describe.

Where a test expects a screen to open and none does, it fails with a bare NullPointerException instead of a clear assertion message. I want each test to read as its scenario, with the same checks kept. A missing next screen should be reported as a normal assertion failure.

The tests in this class do three mechanical things inline. It builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(). It reaches a text field with a cast like ((EditText) activity.findViewById(R.id.editTextUserName)) and then calls setText or getError. It asks which screen came next with shadowOf(x).getNextStartedActivity(), followed by getComponent().getClassName().

The build call appears in signIn, in both start-up checks and in the forgot-password test. The cast appears in signIn, the forgot-password test and the empty-field test. The intent lookup appears in almost every test. The intent of each test ends up buried under that plumbing.

The lookup has one real weakness. signInStoresTheMemberAndOpensHome and signingOutShowsTheSignInScreenAgain chain getComponent() straight onto getNextStartedActivity(). If the activity under test starts nothing, that call returns null and the test dies with a NullPointerException. The failure does not say which screen was expected.

Take the second LoginActivity built after a successful sign-in. If the stored member were not picked up, the current line would throw a NullPointerException inside the assertion's argument. I want that case to be an ordinary assertEquals failure: expected MainActivity's class name, but got null.

My plan is three small private static helpers next to signIn. openLogin builds and sets up a fresh LoginActivity. field returns the EditText for a view id, and type sets text on it. nextScreen returns the class name of the next started activity, or null when nothing was started.

signIn keeps its exact signature and package-private static access, because another test class calls it to sign members in. Its body becomes openLogin plus two type calls and the click. What it returns is unchanged.

I keep the helpers taking Activity rather than LoginActivity, because the logout test also checks what MainActivity started. That needs an android.app.Activity import. shadowOf resolves to the activity overload for that type, so getNextStartedActivity is still available.

I considered a JUnit rule or an @Before field holding a shared LoginActivity, but the tests deliberately build activities at different moments. The start-up checks in particular must build a new LoginActivity after the stored member has been written or cleared. A shared field would hide that ordering, so plain static helpers called at the point of use fit better.

Two edge cases matter for keeping behaviour the same. First, Robolectric's getNextStartedActivity probably takes the intent off the queue of started activities. nextScreen calls it exactly once, just like the code it replaces, so no test reads the queue a different number of times.

Second, assertNull(shadowOf(activity).getNextStartedActivity()) becomes assertNull(nextScreen(activity)). nextScreen returns null exactly when the intent is null. If an intent exists, it returns a non-null class name, because every intent these screens start names an explicit component, as the existing assertions already rely on. So the no-screen checks in the wrong-password, empty-field and logged-out tests pass and fail in the same cases as before.

Worked through, the current signInStoresTheMemberAndOpensHome with a working sign-in compares "com.lorratra.simplematrimony.Activities.MainActivity" with the component name and passes. The new version compares the same string with nextScreen(activity) and passes too.

For the empty-field test, field(activity, R.id.editTextPassword).getError().toString() is the same call chain as before. It still expects "Enter your password", and the check still runs with no wait. The forgot-password test still types "nobody" into the user name field, taps the link and waits for the "No account with that user name" toast.

No assertion is dropped or loosened. The only observable difference is that the two NullPointerException failures become assertion failures that name the expected class. Intent, EditText and shadowOf all stay in use inside the helpers, so their imports remain, and Activity is the only new import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,27 +35,45 @@
      * returned right away, so callers must wait for it to finish or for a toast.
      */
     static LoginActivity signIn(String username, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextUserName)).setText(username);
-        ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
+        LoginActivity activity = openLogin();
+        type(activity, R.id.editTextUserName, username);
+        type(activity, R.id.editTextPassword, password);
         activity.findViewById(R.id.buttonLogin).performClick();
         return activity;
+    }
+
+    /** Builds and starts a fresh LoginActivity with an empty form. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        field(activity, id).setText(text);
+    }
+
+    /** Class name of the next screen the activity started, or null if it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void signInStoresTheMemberAndOpensHome() throws Exception {
         final LoginActivity activity = signIn("anjali", "anjali123");
         await(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
         User user = SharedPrefManager.getInstance(activity).getUser();
         // The stored id and gender come from the sign-in answer, since only the user name and
         // password were typed.
         assertEquals("4", user.getId());
         assertEquals("Female", user.getUser_gender());
         // The next start skips the sign-in screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity again = openLogin();
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -64,11 +83,11 @@
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.logout, 0);
         // Logging out must finish the main screen at once, with no wait.
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
         assertFalse(SharedPrefManager.getInstance(main).isLoggedIn());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // With no stored member, the login screen stays open and starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextScreen(login));
         assertTrue(login.findViewById(R.id.buttonLogin).isShown());
     }
 
@@ -77,14 +96,14 @@
         final LoginActivity activity = signIn("anjali", "wrong");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextScreen(activity));
         assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
     }
 
     @Test
     public void forgotPasswordAsksTheServerForTheMember() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextUserName)).setText("nobody");
+        LoginActivity activity = openLogin();
+        type(activity, R.id.editTextUserName, "nobody");
         // The forgot password link is tapped with only a user name entered, one that has no
         // account.
         activity.findViewById(R.id.textViewForgotPassword).performClick();
@@ -97,7 +116,7 @@
         LoginActivity activity = signIn("anjali", "");
         // The empty password is flagged on its field and nothing starts, checked with no wait at
         // all.
-        assertEquals("Enter your password", ((EditText) activity.findViewById(R.id.editTextPassword)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Enter your password", field(activity, R.id.editTextPassword).getError().toString());
+        assertNull(nextScreen(activity));
     }
 }
